In the review filter list, an expandable group's title is only the group's name. Once the group is collapsed, nothing on the row tells the user that options inside it are ticked, so they have to reopen each group to find their choices.

Please show how many options are ticked next to the group's name, for example "Skin type (2)". The number should be right when the list opens, change as options are ticked and unticked, and disappear when none are ticked, leaving the title as it is today. Callers should not need to change.

When an `ExpandHolder` binds a group, it sets `itemFilterTvParent` to `data.displayText` and nothing else. The arrow and the visibility of the child list follow `isExpand`, so a collapsed group shows a name and an arrow. Whether any of its children are ticked cannot be read from the row. The cause is simply that the title ignores the selection, although the header comment says one map is shared by every `ExpandHolder`, its child adapter and every `ChildHolder`.

That shared map is the right source for the number. The checkbox states already read from it, and `BottomSheetFilterReview` works from `getSelectedItem()`, which reads the same map back. Counting `isSelected` on the children looks tempting, but that flag is a second record of the selection, and I would have to prove that every tap keeps it in step. Counting the group's children whose `value` is a key in `selectedIds` gives a number that agrees with the ticks by construction.

Take a group whose `displayText` is "Skin type", with children whose values are "dry", "oily" and "normal", and a map that holds "dry" and "oily". Today the title reads "Skin type", whether the group is open or closed. With the count it reads "Skin type (2)". If the map holds none of the three values, the count is 0 and the title is plain `data.displayText`, exactly as now. I do not want a "(0)" on untouched groups, because it would add noise to every row and hide the ones that matter.

Setting the title at bind time is not enough. A tap on a child goes through the callback that calls `onChildClick(it, absoluteAdapterPosition)`, and that callback does not touch the group's title. If "dry" is unticked while the group is open, a title computed only at bind would stay at "Skin type (2)" until something else rebinds the row. The title therefore has to be refreshed in that callback as well, which takes it to "Skin type (1)", and then to "Skin type" once "oily" is unticked too.

The position passed to `onChildClick` suggests another route, which is to let the outer adapter call `notifyItemChanged` for the group. I prefer not to, because a full rebind of the group probably also sets up its nested child list again and may run a change animation, all to alter one piece of text. The holder already has the view, the group's data and the map, so it can update the title directly. Putting the text in one private function on `ExpandHolder` means that binding and tapping cannot format it differently.

The order inside the callback matters. I refresh the title after `onChildClick` returns, because the outer handler may itself change the map, for instance by dropping the default choice. Reading the map last means the number reflects its state once the tap has been fully handled. The child adapter has to toggle the map before it calls back, and I record that dependency in a comment so that nobody reorders it unknowingly.

A child with a null `value` never matches a key in a map of `String` keys, so it is never counted. Its checkbox uses the same kind of lookup, so the title and the tick agree there as well. If two groups contained the same value, a tap in one would leave the other's title stale until its next bind. Values are probably unique across groups, so I accept that. Collapsing or expanding already rebinds the row, so the count survives it without further work. The constructor is untouched, and existing callers compile as they are.

A test should bind a group with two of its three values in the map and expect "Skin type (2)", then bind one with none and expect the bare name. It should also tap a child in an open group and check that the title changes at once, in both directions. Finally, it should reuse one holder for a group with ticks and then for a group without any, to confirm that no old number is left behind.

@@ -4,8 +4,10 @@
  * child. The constructor seeds selection from the incoming FilterData according to filterType, and
  * marks the first item selected when nothing else is. One selectedIds map is passed to every
  * ExpandHolder, its nested ExpandChildAdapter and every ChildHolder, so all checkbox states read
- * and write the same map. A click updates the FilterData flags and the map, asks RecyclerView to
- * rebind the affected rows, then calls the caller's listeners; getSelectedItem reads the map back.
+ * and write the same map, and each group's title counts its ticked children from it. A click
+ * updates the FilterData flags and the map, asks RecyclerView to rebind the affected rows, then
+ * calls the caller's listeners; after a tap on a group's child, that group's title is refreshed
+ * last. getSelectedItem reads the map back.
  */
 package com.belvarel.soco.barcode.adapter
 
@@ -383,7 +385,9 @@
             onParentClick: (data: ExpandFilter) -> Unit,
             onChildClick: (childFilterData: ExpandChildFilter, position: Int) -> Unit,
         ) {
-            view.findViewById<TextView>(R.id.itemFilterTvParent).text = data.displayText
+            // The title carries the number of ticked children, so a collapsed group still shows
+            // that something inside it is selected.
+            bindTitle(data)
             // The arrow and the visibility of the child list both follow isExpand; a parent click
             // flips the flag and the adapter rebinds this row.
             if (data.isExpand) {
@@ -411,6 +415,10 @@
                         // ExpandHolder, giving the group's position in the outer list, not the
                         // child's.
                         onChildClick(it, absoluteAdapterPosition)
+                        // ExpandChildAdapter toggles the map before calling back, and the call
+                        // above may change it too, so the title is refreshed last. Only the text
+                        // is set; the group row is not rebound for a child tap.
+                        bindTitle(data)
                     }
                     setRecycledViewPool(recyclerPool)
                 }
@@ -420,6 +428,23 @@
                 data.isExpand = !data.isExpand
                 onParentClick(data)
             }
+        }
+
+        /**
+         * Shows the group's name, followed by the number of ticked children in parentheses when
+         * there is at least one, e.g. "Skin type (2)". With none ticked the name stands alone,
+         * which also removes a number left on a recycled view.
+         */
+        private fun bindTitle(data: ExpandFilter) {
+            // The same lookup ChildHolder uses for its checkbox, so the number always matches the
+            // ticks; a child with a null value is never ticked and never counted.
+            val selectedCount = data.child.count { selectedIds.containsKey(it.value) }
+            view.findViewById<TextView>(R.id.itemFilterTvParent).text =
+                if (selectedCount > 0) {
+                    "${data.displayText} ($selectedCount)"
+                } else {
+                    data.displayText
+                }
         }
 
         companion object {
